The password-reset tests repeat the same steps by hand. Filling in the new and confirm password fields and submitting takes three lines, and they are copied for every password tried. Entering and confirming an SMS code is also written out twice. Waiting for a server reply is spelled differently from one place to the next. The success wait for 10027 checks only the tip, while the refusal waits also require the request to have reached the server. The wanted outcome is one way to express each step, and every server wait requiring both the request and its tip, with no check dropped.

The file drives a password reset across three screens and checks each refusal along the way. Each user action is spelled out from the low-level pieces `type` and `tap`. Submitting a new password means typing the same string into `customedittext_newpass_upsetpass` and `customedittext_confirmpass_upsetpass`, then tapping `btn_setting_new_password_submit`. That three-line group appears once in the success test and twice in the refusal test, for "abc123", "abc12" and "abc123". Confirming a code is a `type` into `customedit_code_messagecode` followed by a `tap` on `forgetpass_mobile_confirm`, and it appears twice, once with the code read from the store and once with "000000".

The bigger inconsistency is in the waits. The refusal test waits for 10026 with `server.lastFields("10026") != null && tip().equals("验证码错误或已过期")`. It waits for 10027 the same way with "请先验证手机号". Its own comment explains that the wait needs both halves. The success test waits for 10027 with only `tip().equals("重置密码成功")`. The condition is the same kind of server round trip, written in a weaker form. If a tip with that text appeared without the request having been recorded, the success test would move on anyway. The other two waits would not.

I want one way to say each of these three things. A static helper that takes the screen and a password types both fields and submits. A static helper that takes the code screen and a code types and confirms. An instance helper that takes a request code and the expected tip waits until `server.lastFields(code)` is non-null and the tip matches. The wait helper has to be an instance method because `server` is used from instance context everywhere in this file and is probably an instance field of `AppTestBase`. The two typing helpers only need `type` and `tap`, which are static, so they can be static like those.

Routing the success wait through the shared helper tightens it. It now also requires `server.lastFields("10027")` to be non-null before the tip is accepted. That check cannot fail when the tip genuinely comes from the server's answer, because the request must have been sent for the answer to exist. So the test does not become flaky; it only stops accepting a tip with no request behind it. This is a sharpening, not a loosening, which is what I want in a test file.

I considered folding the local refusals into the wait helper as well, for the empty mobile and the five-character password. I decided against it. Those checks are synchronous: the tip is asserted straight after the tap, and `assertNull(server.lastFields("10027"))` proves no request left. Making them wait on a server request would invert their meaning. So after `submitPassword(set, "abc12")` the test still asserts "密码格式错误，请重新输入" directly, and still asserts that no 10027 fields exist.

The second literal I want named is the result code 11 used twice in `receiveResult`. The first call carries a trailing comment, "result 11 closes the chain", and the second has no comment at all. A class constant, `RESULT_CLOSE_CHAIN`, with that explanation in its javadoc makes both calls read the same. It also puts the meaning where it is declared rather than on one of the two uses. The value stays 11, so what the screens receive does not change.

Take the success path as an example. Today the test types the SMS code, taps confirm, takes the started intent for 10026 and opens `SetNewPasswordActivity`. It then types "abc123" twice, taps submit, and waits only for the tip "重置密码成功". After the change the same steps run through `submitCode(verify, server.store().lastSmsCode("13800001111"))` and `submitPassword(set, "abc123")`. The wait becomes `waitForAnswer("10027", "重置密码成功")`. The request code passed as the first argument of `waitFor` is still "10027", so any timeout message `waitFor` produces probably reads the same. The later `idleFor(1000)`, the `isFinishing` check and the MD5 comparison stay as they stand.

Take the wrong code as a second example. Today "000000" is typed and confirmed, and the test waits for the 10026 fields and the tip "验证码错误或已过期" together. After the change it is `submitCode(verify, "000000")` followed by `waitForAnswer("10026", "验证码错误或已过期")`. That is the same condition, built inside the helper from its two arguments. The `assertNull(nextStarted())` that follows is untouched.

One comment becomes wrong once the wait moves into a helper. The line "The wait needs both." describes an inline condition that is no longer there. I drop that sentence and put the reasoning on the helper's javadoc instead: waiting on the tip alone could pass on a tip left over from an earlier step. That keeps the explanation in one place. The success wait gets a short comment saying the tip counts only once the reset has reached the server, since that wait is where the behaviour tightens.

Double-tap timing is unaffected. Both new typing helpers end in `tap`, and `tap` still calls `pastDoubleClickGuard()` before every click. The back-to-back submissions of "abc12" and "abc123" on the same screen register exactly as they do now. The order of typing is also kept: new password first, then confirm, then submit.

I am deliberately leaving some lines alone. `codeScreen` types the mobile and taps once on the mobile screen, and that pair is used only there, so a helper would add a name without removing any repetition. The `createUser` calls and the mobile literal also stay as they are. They are the test's fixture data, and changing them is not part of removing the repeated action sequences.

Nothing outside the file depends on these private helpers or the new constant, and no existing name changes. `open`, `started` and `tip` are still imported statically from `AccountSignInTest` and used as before. What a careful review should confirm is that each test still performs the same taps in the same order and still asserts every message it asserts today. The only difference is that the 10027 success wait now also requires the recorded request. That is the outcome the task asks for, and nothing else in the file's behaviour moves.

@@ -33,6 +33,9 @@
 /** A6: reset a forgotten password — mobile, SMS code (20014, 10026), new password (10027). */
 public class AccountPasswordTest extends AppTestBase {
 
+    /** The result a finished reset sends back up the chain; each screen it reaches finishes. */
+    private static final int RESULT_CLOSE_CHAIN = 11;
+
     /**
      * The custom field wraps an EditText, reached through getEdt, and the text is set on that
      * EditText.
@@ -45,6 +48,27 @@
     private static void tap(Activity a, int id) {
         pastDoubleClickGuard();
         a.findViewById(id).performClick();
+    }
+
+    /** Types a code on the code screen and confirms it. */
+    private static void submitCode(VerificationCodeActivity verify, String code) {
+        type(verify, R.id.customedit_code_messagecode, code);
+        tap(verify, R.id.forgetpass_mobile_confirm);
+    }
+
+    /** Types the same password into the new and confirm fields, then submits the screen. */
+    private static void submitPassword(SetNewPasswordActivity set, String password) {
+        type(set, R.id.customedittext_newpass_upsetpass, password);
+        type(set, R.id.customedittext_confirmpass_upsetpass, password);
+        tap(set, R.id.btn_setting_new_password_submit);
+    }
+
+    /**
+     * Waits until the request with this code has reached the server and its answer shows as the
+     * tip. Waiting on the tip alone could pass on a tip left over from an earlier step.
+     */
+    private void waitForAnswer(String code, String expectedTip) {
+        waitFor(code, () -> server.lastFields(code) != null && tip().equals(expectedTip));
     }
 
     private static InputMobileActivity inputMobile() {
@@ -74,14 +98,12 @@
         VerificationCodeActivity verify = codeScreen(input, "13800001111");
         assertEquals("13800001111", server.lastFields("20014").get("mobile"));
         // The code is read from the server store's latest SMS for this mobile.
-        type(verify, R.id.customedit_code_messagecode, server.store().lastSmsCode("13800001111"));
-        tap(verify, R.id.forgetpass_mobile_confirm);
+        submitCode(verify, server.store().lastSmsCode("13800001111"));
         Intent next = started("10026");
         SetNewPasswordActivity set = open(SetNewPasswordActivity.class, next);
-        type(set, R.id.customedittext_newpass_upsetpass, "abc123");
-        type(set, R.id.customedittext_confirmpass_upsetpass, "abc123");
-        tap(set, R.id.btn_setting_new_password_submit);
-        waitFor("10027", () -> tip().equals("重置密码成功"));
+        submitPassword(set, "abc123");
+        // The success tip counts only once the reset has reached the server.
+        waitForAnswer("10027", "重置密码成功");
         // Gives the screen time to finish after its success tip.
         idleFor(1000);
         assertTrue(set.isFinishing());
@@ -91,9 +113,9 @@
                 server.store().userByMobile("13800001111").get("password").getAsString());
         // The result goes back up the chain one screen at a time, first to the code screen and
         // then to the mobile screen. Each one finishes on it.
-        shadowOf(verify).receiveResult(next, 11, null); // result 11 closes the chain
+        shadowOf(verify).receiveResult(next, RESULT_CLOSE_CHAIN, null);
         assertTrue(verify.isFinishing());
-        shadowOf(input).receiveResult(verify.getIntent(), 11, null);
+        shadowOf(input).receiveResult(verify.getIntent(), RESULT_CLOSE_CHAIN, null);
         assertTrue(input.isFinishing());
     }
 
@@ -107,10 +129,9 @@
         assertNull(nextStarted());
 
         VerificationCodeActivity verify = codeScreen(input, "13800001111");
-        // A wrong code reaches the server, and its refusal shows as the tip. The wait needs both.
-        type(verify, R.id.customedit_code_messagecode, "000000");
-        tap(verify, R.id.forgetpass_mobile_confirm);
-        waitFor("10026", () -> server.lastFields("10026") != null && tip().equals("验证码错误或已过期"));
+        // A wrong code reaches the server, and its refusal shows as the tip.
+        submitCode(verify, "000000");
+        waitForAnswer("10026", "验证码错误或已过期");
         assertNull(nextStarted());
 
         // Opened directly with the mobile extra, so the server's own check on an unverified mobile
@@ -119,17 +140,13 @@
                 .putExtra("mobile", "13800001111")); // as a verified code opens it
         // A five-character password is refused before any request, and the six-character one below
         // passes the format check.
-        type(set, R.id.customedittext_newpass_upsetpass, "abc12");
-        type(set, R.id.customedittext_confirmpass_upsetpass, "abc12");
-        tap(set, R.id.btn_setting_new_password_submit);
+        submitPassword(set, "abc12");
         assertEquals("密码格式错误，请重新输入", tip());
         assertNull(server.lastFields("10027"));
-        type(set, R.id.customedittext_newpass_upsetpass, "abc123");
-        type(set, R.id.customedittext_confirmpass_upsetpass, "abc123");
-        tap(set, R.id.btn_setting_new_password_submit);
+        submitPassword(set, "abc123");
         // This mobile was never verified, because its code was wrong, so the server refuses the
         // reset and the screen stays open.
-        waitFor("10027", () -> server.lastFields("10027") != null && tip().equals("请先验证手机号"));
+        waitForAnswer("10027", "请先验证手机号");
         assertFalse(set.isFinishing());
     }
 }
